The money invite list loses its place too easily. A refresh that fails leaves the old rows but forgets the paging position, so the next load fetches the first page again and adds it a second time. Clearing the data does the opposite: the rows go, but paging continues from the old position and the old model stays. After an account switch, the previous account's rows, position and key are still used. Rows, position and model should always belong together and to the current account, and a reply that no longer fits them should end as a failed load.

The loader keeps three pieces of state that only make sense together: the cursor `lastId`, the last `model` and the rows in `inviteList`. At present they are changed at different moments. `requestData` resets the cursor before anything has been fetched, `clearData` empties only the rows, and nothing connects any of the three to an account. Each of these leads to a list with repeated rows, missing rows or rows from the wrong account.

The refresh case is the easiest to follow. Suppose some pages are loaded and `lastId` is 40. `requestData(true)` sets `lastId` to 0 at the top, ahead of the network check. If the device is offline, or the listener receives a null result, the rows are still there but the cursor is already gone. The following `requestData(false)` then sends 0, and the first page is added below rows that already include it. With the new code the refresh puts 0 in a local `cursor` and leaves `lastId` at 40, so that same follow-up call sends 40 and paging continues where it was.

`clearData` has the reverse fault. With `lastId` at 40 it empties `inviteList`, and a `requestData(false)` afterwards still sends 40, so the list begins in the middle. I make it reset `lastId` to 0 and `model` to null along with the rows. A caller that reads the model between a clear and the next reply now gets null, which is the honest answer for data that has been dropped.

The account problem begins in the companion. `queryKey` is a plain `val`, so it keeps the master id from the moment the companion initializes. If that id is 7 and the user later switches to 9, `onAccountRefresh` still returns `7_queryMoneyInviteList`. Turning the property into a getter makes it return `9_queryMoneyInviteList`. The format of the key does not change, only the moment at which the id is read. The base class probably uses this string to notice that the account is different, which a frozen value can never show.

A correct key alone does not clean up the state held here, so the loader also remembers which account its pages belong to, in `accountKey`. `requestData` compares it with the current key first, and on a mismatch calls `clearData` and adopts the new key. I reuse the key string because it already identifies the account and its type is known to be `String`. This comparison has to come before the cursor is chosen: a `requestData(false)` after a switch then starts from 0 instead of sending the previous account's position. It also comes before the network check, so an offline request after a switch does not leave another account's rows in place. The screen may need to redraw between that clear and the reply, which still has to be checked in the UI.

Replies need the same care, because the state can change while a request is under way. Today `dispatchModel` accepts any model it is given and moves `lastId` to it. A next page requested from 40 and answered after a `clearData` would land in an empty list and push the cursor past rows that were never shown. I therefore pass the request's key and cursor through the listener and let `fitsHeldPages` decide. The key must equal both `accountKey` and the current `queryKey`, and a reply that is not a full refresh must also have started from the present `lastId`.

Both key comparisons are necessary. The one with `queryKey` catches a switch after which no new request has been made. The one with `accountKey` catches a switch to another account and back, where a request made in between has already replaced the held pages. A full refresh skips the cursor comparison on purpose, since it replaces the whole list and is still right after a clear.

I considered a counter that increases on every clear and rejects all older replies. It would also discard a valid first page when `clearData` runs just after a refresh has been requested, although that page is exactly what the empty list needs. Comparing cursors rejects only the replies that would leave a gap. A rejected reply ends with `completeLoad(false, true)`, the same call the listener makes for a null result, so the load still finishes and no new kind of outcome appears.

Nothing changes in how the loader is created: `InvitationListUI` constructs it without arguments, and `accountKey` takes its first value from the companion. The request still goes out only when `tr.isRepeated()` is false. A refresh that meets a repeated transaction is still not sent, but it no longer resets the cursor underneath the load that is already running. Which listener a repeated transaction keeps has to be checked separately, because a reply can only be judged by the values its own listener captured.

A test should pin the cursor sent in each case: 40 after a failed refresh from 40, 0 after `clearData`, and 0 after the master id changes. It should also hold back a next page, call `clearData`, deliver the page, and expect an empty list with an unsuccessful load. The counterpart is a refresh reply delivered after `clearData`, which must still be accepted. Finally, the string from `onAccountRefresh` should follow the master id from 7 to 9 on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Pages through the money invite list: requestData checks the network and opens a transaction
- * whose listener hands the reply to dispatchModel. dispatchModel then advances the lastId cursor,
- * fills inviteList and reports through completeLoad.
+ * whose listener hands the reply to dispatchModel. If the reply still fits the held pages,
+ * dispatchModel advances the lastId cursor and fills inviteList; otherwise it drops the reply.
+ * Either way it reports through completeLoad.
  */
 package invitation.money
 
@@ -16,13 +17,25 @@
 import talvivan.model.InviteListModel
 
 class InviteListLoader : DataLoader() {
+    // The account that lastId, model and inviteList belong to.
+    private var accountKey = queryKey
+
+    // The cursor the next page continues from. It only moves together with inviteList.
     private var lastId = 0
     private var model: InviteListModel? = null
     private val inviteList = ArrayList<Any>()
 
     override fun onAccountRefresh(): String = queryKey
 
-    override fun clearData() = inviteList.clear()
+    /**
+     * Drops the held pages together with their cursor, so the next request starts at the first
+     * page.
+     */
+    override fun clearData() {
+        lastId = 0
+        model = null
+        inviteList.clear()
+    }
 
     override fun getLoaderId() = 1
 
@@ -31,12 +44,21 @@
     }
 
     /**
-     * A true append starts over: the cursor is reset to 0 below, and dispatchModel gets the same
-     * flag as fullRefresh, clearing the list before adding the page.
+     * A true append starts over: the request is sent with cursor 0, and dispatchModel gets the same
+     * flag as fullRefresh, clearing the list before adding the page. Until that reply arrives
+     * lastId and the list stay as they are, so paging can go on after a failed refresh.
      */
     override fun requestData(append: Boolean) {
+        // 账号检查
+        val requestKey = queryKey
+        if (requestKey != accountKey) {
+            // The held pages belong to another account and must not be continued.
+            clearData()
+            accountKey = requestKey
+        }
+
         // 重置逻辑
-        if (append) lastId = 0
+        val cursor = if (append) 0 else lastId
 
         // 网络检查
         if (!NetworkHelper.isConnected(AppContext.getApplication())) {
@@ -51,7 +73,7 @@
             object : ClientTransaction.SimpleTransactionListener() {
                 override fun onTransactionCompleted(event: Any, result: Any?) {
                     if (result != null) {
-                        dispatchModel(result as InviteListModel, append)
+                        dispatchModel(result as InviteListModel, append, requestKey, cursor)
                     } else {
                         completeLoad(false, true)
                     }
@@ -60,11 +82,32 @@
         )
 
         if (!tr.isRepeated()) {
-            InviteRequests.queryMoneyInviteList(lastId)
+            InviteRequests.queryMoneyInviteList(cursor)
         }
     }
 
-    private fun dispatchModel(value: InviteListModel, fullRefresh: Boolean) {
+    /**
+     * A reply fits when its account is still the current one and still owns the held pages. A reply
+     * that continues the list must also have been requested from the present lastId.
+     */
+    private fun fitsHeldPages(fullRefresh: Boolean, requestKey: String, cursor: Int): Boolean {
+        val sameAccount = requestKey == accountKey && requestKey == queryKey
+        return sameAccount && (fullRefresh || cursor == lastId)
+    }
+
+    private fun dispatchModel(
+        value: InviteListModel,
+        fullRefresh: Boolean,
+        requestKey: String,
+        cursor: Int
+    ) {
+        // 过期检查
+        if (!fitsHeldPages(fullRefresh, requestKey, cursor)) {
+            // An outdated reply ends the load with the same flags as a null transaction result.
+            completeLoad(false, true)
+            return
+        }
+
         // 更新状态
         lastId = value.lastId
         model = value
@@ -83,11 +126,11 @@
     fun getModel(): InviteListModel? = model
 
     /**
-     * queryKey is built once when the companion initializes, so it keeps the master id current at
-     * that moment.
+     * queryKey is built on every read, so it always carries the master id of the current account.
      */
     companion object {
         // 查询邀请列表的键
-        private val queryKey = "${MasterManager.getMasterId()}_queryMoneyInviteList"
+        private val queryKey: String
+            get() = "${MasterManager.getMasterId()}_queryMoneyInviteList"
     }
 }
